The payment list dialog loses track of which row is focused once the list has scrolled. Scrolling back up so that row 0 is bound again can pull focus to row 0 even though the user is on another row. A recycled row view can also keep the highlight of the row it showed before. Separately, focusing row 4 leaves the up and down arrows as they were, so on a seven-item list the arrows can be wrong there. The highlight, the focus and the arrows should always match the row the user is actually on.

The adapter drives all row state from two places: onBindViewHolder and the focus listener it installs on each row root. On bind, position 0 is special. It gets setSelected(true), the dialog_listtiem_bkg background and a requestFocus() call every time that position is bound. Every other position gets only its text and a fresh listener. Nothing else about its look is set.

That is what causes the trouble with recycled views. A RecyclerView reuses row views, so a view that last showed the focused, highlighted row can be bound to, say, row 9 and keep the highlight background and selected text. The only code that clears the highlight is the lose-focus branch of the listener. A view that scrolls away while highlighted, or whose highlight was set at bind time without real focus, never gets that reset. Bind is the place that must set the row's whole look, in both directions.

The requestFocus() on every bind of row 0 causes a worse bug, because the listener itself triggers it. For lists of more than six items, focusing any row with position below 4 calls smoothScrollToPosition(0). Take a ten-item list where the user moves down to row 8 and then back up to row 3. By then row 0 has probably scrolled out and been recycled. Focusing row 3 scrolls to the top, row 0 is bound again, and that bind asks for focus. Focus jumps from row 3 to row 0, and the user's place is lost. The first-row focus is only meant to happen once, when the list first appears.

The arrows have a plain gap. The listener has `position < 4` and `position > 4` branches, and the comment says row 4 matches neither. What row 4 shows then depends on where focus came from. On a seven-item list, moving down from row 3 to row 4 leaves the arrows at up hidden, down visible, yet 4 + 3 = 7 is not below the size of 7, so by the rule used for the later rows the down arrow should hide and the up arrow should show. Moving up from row 5 to row 4 leaves up visible, with down set by what row 5 computed. Row 4 should just follow the later-row rule. I keep `< 4` as the reset-and-scroll range, because that range is the one that scrolls back to the top. Making row 4 scroll too would change the scrolling, and the task asks nothing of that.

For the highlight I track the focused row in the dialog, not in the view. A focusedPosition field holds the adapter position of the focused row. Bind then compares its position to that field: a match gets the highlight background and selected text, and anything else gets the trans color and setSelected(false). The field starts at 0, so the first bind of row 0 still highlights it, as it does now. The focus listener sets the field when a row gains focus. When a row loses focus and it was the recorded row, the listener sets the field to RecyclerView.NO_POSITION. When focus moves between rows, the old row loses focus before the new one gains it, so the field ends up at the new row.

I also considered keeping the state in the view holder, but the holder is exactly what gets reused, so a flag on it would have the same recycling problem. I rejected dropping the bind-time highlight entirely and relying only on focus callbacks. That would make row 0 look unhighlighted whenever its early requestFocus() does nothing, probably because the view is not attached yet during the first bind, and the visible opening state would change.

For focus I add an initialFocusRequested flag. Row 0 calls requestFocus() only while it is false, and sets it to true at that moment. Later rebinds of row 0 only restore or clear its highlight from focusedPosition and leave focus alone. The requestFocus() call stays before the listener is installed, as it is today. If the early request does take focus, the listener is not yet in place, so it cannot trigger smoothScrollToPosition(0) in the middle of a bind pass. setupViews resets both fields to their starting values just before it creates the adapter. The list it builds always starts at the top with row 0 marked.

The listener still captures the bind position, and the `@SuppressLint("RecyclerView")` on the parameter exists to silence the warning about exactly that. The items list is shared with the caller, so if the caller changes it and notifies the adapter with a range call, a view can be moved without being rebound. Its listener would then compute arrows for a stale row. Since I am reworking the listener anyway, I read holder.getAdapterPosition() inside onFocusChange. That value is current and also feeds focusedPosition. If it returns NO_POSITION, which probably happens while the view is being removed, I skip the arrow updates. Letting -1 fall into the `< 4` branch would scroll the list to the top for no reason. The background and selected-state changes on gaining focus stay as they are. They describe the view, not a row position.

Both listener branches need the new value. On gaining focus it feeds focusedPosition and the arrow branches, which now test `current < 4` and `current >= 4`, and the down-arrow rule becomes `current + 3 >= items.size()`. On losing focus it is compared with focusedPosition before the field is cleared. The listener comment about capturing the bind position becomes false, and so does the row-4 comment, so I rewrite both. The bind comment about row 0 being asked for focus on every bind goes as well.

To check the ten-item case against the new lines: focus on row 8 records 8, and moving up through rows 7 to 3 records each row in turn. When row 0 is bound again during the scroll to the top, its position does not match focusedPosition, which is 3. It gets the trans background, and the spent flag stops it from asking for focus, so row 3 keeps focus and highlight. The seven-item row-4 case now gives up visible and down hidden, whichever way focus arrives.

A few edge cases remain. A list of six or fewer items never reaches the arrow code, as before, and still gets the correct highlight on rebind. An empty list binds nothing, so neither flag matters. If the focused view is detached while it still has focus and its adapter position is already NO_POSITION when focus is lost, the recorded row is probably not cleared. Rebinding that row later would then show the highlight without focus, which is no worse than what recycled views show today.

A test should cover three things. It should scroll a long list down and back up and assert that the focused row keeps focus and is the only highlighted row. It should check row 4 on a seven-item list from both directions, expecting up visible and down hidden. It should also confirm that row 0 is focused and highlighted when the dialog first opens.

Nothing outside the adapter and the two new fields changes. The public fields, the static getters, the constructor and the arrow setup in setupViews behave as they do now. Only the row highlight, the focus handling and the row-4 arrows change, and a user notices these only as the dialog now tracking the row they are on.

@@ -45,6 +45,18 @@
 
     public ImageView upRow, downArrow;
 
+    /**
+     * Adapter position of the row that currently holds focus, or RecyclerView.NO_POSITION when no
+     * row does. Binding a row restores or clears its highlight from this value, so a recycled row
+     * view never keeps the highlight of the row it showed before.
+     */
+    private int focusedPosition = 0;
+    /**
+     * Set once row 0 has asked for focus, so that binding row 0 again later (for example after the
+     * list scrolls back to the top) does not pull focus away from the row the user is on.
+     */
+    private boolean initialFocusRequested = false;
+
     public PaymentDialog(Context context, ArrayList<String> items) {
         super(context, R.style.MyDialogTop);
         new GsonBuilder().disableHtmlEscaping().create();
@@ -116,6 +128,9 @@
         // The RecyclerViewTV itself does not take focus, so focus lands on the row roots, whose
         // listeners drive the highlight and the arrows.
         recyclerView.setFocusable(false);
+        // The list always opens at the top with row 0 marked as the focused row.
+        focusedPosition = 0;
+        initialFocusRequested = false;
         adapter = new RecordListAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -147,40 +162,51 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
             final ViewHolder_PlayList holder = (ViewHolder_PlayList) viewHolder;
             holder.titleText.setText((CharSequence) getItems(PaymentDialog.this).get(position));
-            // Row 0 is highlighted and asked for focus each time it is bound, which gives the list
-            // its first focused row.
-            if (position == 0) {
+            // The highlight follows the focused row, not the view: a recycled view that last
+            // showed the focused row drops that highlight when it is bound to another position.
+            if (position == focusedPosition) {
                 holder.titleText.setSelected(true);
+                holder.itemRoot.setBackgroundDrawable(getContext(PaymentDialog.this).getResources().getDrawable(R.drawable.dialog_listtiem_bkg));
+            } else {
+                holder.titleText.setSelected(false);
+                holder.itemRoot.setBackgroundColor(getContext(PaymentDialog.this).getResources().getColor(R.color.trans));
+            }
+            // Row 0 asks for focus only the first time it is bound, which gives the list its first
+            // focused row without stealing focus when row 0 is bound again after scrolling.
+            if (position == 0 && !initialFocusRequested) {
+                initialFocusRequested = true;
                 holder.itemRoot.requestFocus();
-                holder.itemRoot.setBackgroundDrawable(getContext(PaymentDialog.this).getResources().getDrawable(R.drawable.dialog_listtiem_bkg));
             }
-            // Each bind sets a new listener that replaces the previous one and captures the
-            // position passed to that bind.
+            // Each bind sets a new listener that replaces the previous one. The listener reads the
+            // holder's current adapter position instead of the position of this bind, so it stays
+            // right if the shared list changes before the view is bound again.
             holder.itemRoot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    int current = holder.getAdapterPosition();
                     if (hasFocus) {
                         //获取焦点
+                        focusedPosition = current;
                         holder.itemRoot.setBackgroundDrawable(getContext(PaymentDialog.this).getResources().getDrawable(R.drawable.dialog_listtiem_bkg));
                         holder.titleText.setSelected(true);
                         // The arrow updates apply only to lists of more than six items, which
-                        // matches the seven-item threshold in setupViews.
-                        if (items.size() > 6) {
+                        // matches the seven-item threshold in setupViews, and only while the row
+                        // still has an adapter position.
+                        if (items.size() > 6 && current != RecyclerView.NO_POSITION) {
                             // Rows 0 to 3 reset the arrows to down-only and scroll back to
-                            // position 0. Row 4 matches neither branch and leaves the arrows
-                            // unchanged.
-                            if (position < 4) {
+                            // position 0. Row 4 and later show the up arrow.
+                            if (current < 4) {
                                 getUpRow(PaymentDialog.this).setVisibility(View.INVISIBLE);
                                 getDownArrow(PaymentDialog.this).setVisibility(View.VISIBLE);
                                 getRecyclerView(PaymentDialog.this).smoothScrollToPosition(0);
                             }
-                            if (position > 4) {//设置顶部图标上滑是否显示
+                            if (current >= 4) {//设置顶部图标上滑是否显示
                                 getUpRow(PaymentDialog.this).setVisibility(View.VISIBLE);
 
                                 // The down arrow hides once three or fewer rows remain from this
                                 // one. With 10 items, focus on row 7 gives 7 + 3 = 10 and hides
                                 // it, while row 6 gives 9 and keeps it.
-                                if (position + 3 >= items.size()) {
+                                if (current + 3 >= items.size()) {
                                     getDownArrow(PaymentDialog.this).setVisibility(View.INVISIBLE);
                                 } else {
                                     getDownArrow(PaymentDialog.this).setVisibility(View.VISIBLE);
@@ -189,9 +215,14 @@
                         }
                     } else {
                         //失去焦点
+                        if (current == focusedPosition) {
+                            focusedPosition = RecyclerView.NO_POSITION;
+                        }
                         holder.titleText.setSelected(false);
                         // Losing focus clears the selected state and resets the background to the
-                        // trans color, which undoes the focus highlight.
+                        // trans color, which undoes the focus highlight. The recorded focused row
+                        // is cleared too, so binding this row again does not bring the highlight
+                        // back.
                         holder.itemRoot.setBackgroundColor(getContext(PaymentDialog.this).getResources().getColor(R.color.trans));
                     }
                 }
